When the location prompt does not appear on the order page, nothing tells us why. The user may already have granted fine location, or may have closed the prompt earlier so that it is still within its quiet period, and both cases look identical from outside. Closing the prompt also leaves no local trace of how long it will stay away, and prompt text that arrives before any view is bound vanishes silently. Please make these situations diagnosable from the device log. What the user sees, what is stored and what is tracked must not change, and location text must not be logged.

The showPrompt overload that takes orderType decides visibility from two inputs: whether ACCESS_FINE_LOCATION is granted, and whether the stored location_dismiss_time has passed. Both hidden cases end in the same branch, which sets the view to GONE, clears the shown flag and returns false. A caller, or a developer with a device in hand, cannot tell a granted permission from a running quiet period. The shown case at least calls OrderSubmitTracker.trackLocationInit, whereas the hidden case reports nothing at all.

Two other spots are equally silent. In dismiss, the deadline is computed inside the putLong argument list, so neither the configured gpsGuideReshow value nor the resulting timestamp is ever visible. In setPromptText, the safe call on promptTextView does nothing when no view has been bound, so the text is lost without a sign.

I use android.util.Log with one tag held in a private companion object. The obvious alternative is OrderSubmitTracker, which this class already calls, but that looks like product analytics, and extra events there would probably distort whatever is counted from them. I also leave the Boolean result of showPrompt alone. A richer result type could carry the reason, but it would alter the interface override for the sake of a diagnostic. Callers construct the class without arguments, and that keeps working.

To log the same facts the decision uses, I need them in locals. In showPrompt I read the clock once into now and derive both skipGPS and the logged remaining time from it, so the message cannot contradict the branch taken. The permission result also gets a local. The check is already the first operand of the && condition and therefore always runs, so evaluating it beforehand adds no call. In dismiss, the clock value, the day count and the deadline become locals, and the arithmetic keeps its order and operands.

Take a dismissal at 1,000,000,000,000 with gpsGuideReshow at 3. The stored deadline is 1,000,259,200,000 both now and afterwards, but afterwards the log also gives the 3 days and a hidden period of 259200000 ms. If showPrompt then runs at 1,000,100,000,000 without the permission, today it returns false and leaves no explanation. With the new lines it still returns false, and the log says that the prompt was dismissed and may show again in 159200000 ms. With the permission granted at that same moment, the reason names the permission instead.

Some edges deserve care. When the deadline equals the current time, the strict comparison with 0 keeps the prompt hidden, so the message correctly reports 0 ms remaining. When the permission is granted during a quiet period, I report the permission, because it hides the prompt regardless of the deadline. The day count is multiplied by plain integer literals, so if gpsGuideReshow is an Int, which still has to be checked, a value of 25 would overflow and store a deadline in the past. I do not alter that calculation here, but logging the day count next to the resulting hidden period would expose such a case immediately.

For unbound text I log a warning, since a caller asked for an update that cannot happen. The message carries only the length of the text, because locationText may contain a user's address and does not belong in a log. The decision and dismissal messages are at debug level, as they describe normal operation. They contain orderType, timings and the reason, and nothing about where the user is.

A test should pin down that behaviour is unaffected: the same visibility, return value, shown flag and stored deadline for a granted permission, a running quiet period and an expired one. With captured log output, it should also check that the two hidden cases give different reasons. Finally, calling setPromptText on a fresh instance should produce one warning that does not contain the text itself, while a call after binding should write to the view and log nothing.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.OrderSubmit.maintenance.locationprompt
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,10 @@
 
 class GpsLocationPromptStrategy : LocationPromptStrategy {
 
+    private companion object {
+        const val TAG = "GpsLocationPrompt"
+    }
+
     private var shown: Boolean = false
 
     /** The text view the prompt was last bound to (showPrompt); setPromptText writes into it. */
@@ -33,10 +38,18 @@
     override fun dismiss(parentView: View, orderType: String) {
         parentView.visibility = View.GONE
         shown = false
+        val now = System.currentTimeMillis()
+        val reshowDays = AppConfigHolder.configure.gpsGuideReshow
+        val showAgainAfter = now + reshowDays * 24 * 3600 * 1000
         PreferenceUtil2.putLong(
             AppContextHolder.getContext(),
             "location_dismiss_time",
-            System.currentTimeMillis() + AppConfigHolder.configure.gpsGuideReshow * 24 * 3600 * 1000
+            showAgainAfter
+        )
+        Log.d(
+            TAG,
+            "dismiss: orderType=$orderType, gpsGuideReshow=$reshowDays, " +
+                "showAgainAfter=$showAgainAfter, hidden for ${showAgainAfter - now} ms"
         )
         OrderSubmitTracker.trackLocationInitAction(orderType, "关闭")
     }
@@ -44,7 +57,13 @@
     override fun isPromptShowing(): Boolean = shown
 
     override fun setPromptText(locationText: String) {
-        promptTextView?.text = locationText
+        val textView = promptTextView
+        if (textView == null) {
+            // Only the length is logged, because the text may contain the user's address.
+            Log.w(TAG, "setPromptText: no text view bound, dropped ${locationText.length} chars")
+            return
+        }
+        textView.text = locationText
     }
 
     override fun showPrompt(
@@ -69,20 +88,31 @@
         // ends up hidden.
         promptTextView = contentView
         val locationDismissTime = PreferenceUtil2.getLong(AppContextHolder.getContext(),"location_dismiss_time")
+        val now = System.currentTimeMillis()
         // This is true once the stored deadline has passed. After a dismiss, the prompt therefore
         // stays hidden until that deadline.
-        val skipGPS = locationDismissTime - System.currentTimeMillis() < 0
-        if (!PermissionHelper2.hasPermissions(parentView.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && skipGPS) {
+        val skipGPS = locationDismissTime - now < 0
+        val hasPermission = PermissionHelper2.hasPermissions(
+            parentView.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!hasPermission && skipGPS) {
             parentView.visibility = View.VISIBLE
             contentView.text = "开启定位才能为您展示附近安装门店"
             positiveButton.text = "去开启"
             OrderSubmitTracker.trackLocationInit(orderType)
             shown = true
+            Log.d(TAG, "showPrompt: shown, orderType=$orderType, dismissTime=$locationDismissTime")
             return true
         }
         parentView.visibility = View.GONE
         shown = false
+        val reason = if (hasPermission) {
+            "fine location permission is granted"
+        } else {
+            "dismissed, may show again in ${locationDismissTime - now} ms"
+        }
+        Log.d(TAG, "showPrompt: hidden, orderType=$orderType, reason: $reason")
         return false
     }
 
